Reading a credit history row back from a Parcel spells out the same untyped read, class loader and cast separately for each amount and date. State that handling once per value type, so the read order is easier to check. Rows must be restored exactly as today.

The private Parcel constructor restores amount, bookDate, executionDate and balance with four near-identical expressions: call readValue with ValueHelpers.classLoader, then cast. Two cast to BigDecimal and two to Date. The comment about the cast sits only above amount, although it applies equally to the other three. What matters in this constructor is the sequence of reads, and the repeated loader and cast make that sequence harder to scan.

I want one small private static reader per type, readDecimalValue and readDateValue, each doing the single readValue call and the cast. A generic helper would also cover all four reads, but it needs either an unchecked cast or a Class argument passed through Class.cast, which may word its failure differently. Two typed methods keep the plain cast and let the compiler check each assignment. Making them static also means they cannot touch a half-built row. The note about the cast moves to the helpers, where it covers every use.

The order must not move: amount, the currency string, bookDate, executionDate, details, party, balance, then the remaining strings. Each helper consumes exactly one value, so one read still stands for one write and the parcel layout is unaffected. The currency line stays as it is, because it reads a string and converts it, which is a different job and happens once.

If the parcel holds the decimal 12.50 for amount, the present cast yields a BigDecimal of 12.50, and readDecimalValue returns that same object. If bookDate was stored as null, readValue gives null, the cast lets it through, and the field is null both ways. A String sitting where a Date belongs still fails with a ClassCastException, only one call deeper. A test should round-trip a row with distinct values for the two amounts and the two dates, so that a swap shows up, and another row with all four null.

@@ -180,6 +180,19 @@
 		dest.writeString( description );
 	}
 	
+	/**
+	 * Reads one BigDecimal stored with writeValue, or null if null was stored. The cast assumes
+	 * the same type that writeToParcel stored at this position.
+	 */
+	private static BigDecimal readDecimalValue( Parcel source ){
+		return (BigDecimal) source.readValue( ValueHelpers.classLoader );
+	}
+	
+	/** Does the same as readDecimalValue for a Date. */
+	private static Date readDateValue( Parcel source ){
+		return (Date) source.readValue( ValueHelpers.classLoader );
+	}
+	
 	public CreditHistory(){
 	}
 	
@@ -190,14 +203,13 @@
 	private CreditHistory( Parcel source ){
 		super( source );
 		operationType = source.readString();
-		// The cast assumes the same type that writeToParcel stored at this position.
-		amount = (BigDecimal) source.readValue( ValueHelpers.classLoader );
+		amount = readDecimalValue( source );
 		currency = ValueHelpers.codeFromString( source.readString() );
-		bookDate = (Date) source.readValue( ValueHelpers.classLoader );
-		executionDate = (Date) source.readValue( ValueHelpers.classLoader );
+		bookDate = readDateValue( source );
+		executionDate = readDateValue( source );
 		details = source.readString();
 		party = source.readString();
-		balance = (BigDecimal) source.readValue( ValueHelpers.classLoader );
+		balance = readDecimalValue( source );
 		fullDetails = source.readString();
 		description = source.readString();
 	}
